When the road-assistance request fails, the store quietly emits the list saved earlier, or an empty list if nothing was saved. Callers receive it exactly like a fresh result, so a screen cannot warn that the phone numbers may be out of date, nor tell "there are no entries" from "nothing could be loaded". Let callers ask the store where the list it currently holds came from: the network, the saved copy, nowhere because both failed, or not loaded yet. The answer must always match the held list. What loading emits, saves and sorts must stay as it is.

The chain in loadRoadAssistance moves to the computation scheduler, saves the list, replaces any error with a list read from the database, sorts, moves to the main thread and writes the roadAssists field. A subscriber therefore gets a value in the success case and in the failure case. That is a good property for a road-assistance list, which people need most when the connection is poor, and I want to keep it.

The cost is that the failure vanishes. The throwable handed to onErrorReturn is ignored, and what comes out is a plain List of RoadAssist with nothing attached. Downstream of that operator a fresh list and an old one look the same, and getRoadAssists only hands back the field. The information exists for one moment inside the chain and is then dropped.

There is a second ambiguity in loadRoadAssists. When DbUtils.getList gives null, the method returns an empty ArrayList, and that empty list is emitted as if it were a result. An empty list can thus mean that the server has no entries, that an empty list was saved earlier, or that the request failed with nothing to fall back on. Only the last one deserves a "try again later" message, and it is the one a screen cannot recognise.

Three concrete cases show it. Suppose the saved entries have orders 3, 1, 2 and the request fails: today the subscriber gets 1, 2, 3 and getRoadAssists returns the same, with no hint of age. Suppose the request fails and nothing is saved: the subscriber gets an empty list. Suppose the request succeeds with no entries: the subscriber gets an empty list again, identical to the previous case.

With the new lines the emitted lists are the same in all three cases, but getRoadAssistsOrigin answers SAVED_COPY for the first, UNAVAILABLE for the second and NETWORK for the third. Before any load has emitted it answers NOT_LOADED, which matches the period in which getRoadAssists still returns null. Four values cover every state the field can be in, so I prefer an enum to a boolean, which would have to lump the empty fallback in with one of the others.

The obvious alternative is to let the error reach the subscriber. That would break the promise the chain makes now. The splash screen subscribes with empty handlers and would merely lose the fallback, while the road-assistance screen would get an error instead of a list it can display. Emitting a wrapper type from loadRoadAssistance is no better, because callers receive a List today and any that rely on that type, like the road-assistance screen, would have to change. A separate getter beside getRoadAssists leaves them alone.

The cheap way to fill that getter would be to set the origin inside the onErrorReturn lambda. That lambda runs before the hop to the main thread, whereas the list is written after it. For a while the origin would describe a list the store does not hold yet, and two overlapping loads could leave one load's origin next to the other's list. It would also be written off the main thread, unlike the list.

So I let the origin travel with the list. A small private holder, LoadedRoadAssists, carries both from the point where the source is known to the final doOnNext, which writes the two fields one after the other on the main thread. Code running on the main thread can never see one updated without the other. A last map then unwraps the holder, so the public return type stays an Observable of List and the fields are already set when the subscriber is called, as happens now.

The position of the wrapping step matters. It comes after saveRoadAssists and before onErrorReturn, so a list is labelled NETWORK only once it has been saved. If saving itself throws, the present chain already drops the fresh list and reads the database instead, and that remains so. The label is then SAVED_COPY or UNAVAILABLE, which is correct, because the list that comes out really was taken from the fallback and not from the response.

On the fallback side, loadRoadAssists is the only place that knows whether anything was stored, since the null check happens there. I make it return the holder, so the distinction is recorded where it is made rather than guessed later from the list being empty. A saved list that happens to be empty is therefore SAVED_COPY, not UNAVAILABLE. This relies on DbUtils.getList giving null for a missing key, which the existing check strongly suggests but which is still worth confirming.

The copy into a new ArrayList moves from the onErrorReturn lambda into loadRoadAssists. It has to survive, because the sort works in place and the list coming from the database helper may not be one that can safely be modified. The sort keeps its comparator and stays one shared step for both sources; it only reaches the list through the holder now. The key "road_assists_cache" and the saved content are untouched, so copies already on devices remain readable.

I considered whether starting a new load should put the origin back to NOT_LOADED. It should not: the list field keeps its old value until the next emission, so an origin reset early would disagree with the list it describes. A load that is disposed before the main-thread step changes neither field. If reading the saved copy throws, the error goes to the subscriber as it does today, and again both fields keep what they had, so the pair stays consistent there too.

I leave out a timestamp. Saying how old the saved copy is would be useful, but it means storing something new next to the list, and copies already saved would have no date at all. Knowing that the list is a fallback is enough for a screen to show a notice, and this needs no change to what is written. The comments at the top of the class and in loadRoadAssistance speak of a single stored field, so they have to mention the origin as well.

Tests should pin down the pair rather than the label alone. With a successful request, the origin is NETWORK and getRoadAssists is the sorted list. With a failing request and saved orders 3, 1, 2, the subscriber gets 1, 2, 3 and the origin is SAVED_COPY. With a failing request and nothing saved, it gets an empty list and UNAVAILABLE. A fresh store answers NOT_LOADED, and a success following a failure moves the origin back to NETWORK. Reading the origin inside the subscriber's own callback would also prove that it is set in time.

@@ -2,9 +2,10 @@
  * Loads the road-assistance list from the network, saves each fresh result under a local database
  * key, and falls back to that saved copy when the request fails. A lazily created singleton keeps
  * one prepared network observable. loadRoadAssistance adds threading, saving, fallback and sorting
- * to it, and stores the sorted list for getRoadAssists. updateRoadAssists swaps in a newly built
- * observable before loading again. The inner refreshing cache lets subscribers share one upstream
- * run until it is reset.
+ * to it, and stores the sorted list for getRoadAssists together with its origin, which
+ * getRoadAssistsOrigin reports so that callers can tell a fresh list from a fallback.
+ * updateRoadAssists swaps in a newly built observable before loading again. The inner refreshing
+ * cache lets subscribers share one upstream run until it is reset.
  */
 package com.ralvadex.dm.lib.stores.support;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class SupportStore extends Store {
+    /**
+     * Tells where the list last stored by loadRoadAssistance came from.
+     */
+    public enum RoadAssistsOrigin {
+        /**
+         * No load has emitted yet, so getRoadAssists still returns null.
+         */
+        NOT_LOADED,
+        /**
+         * The request succeeded, and its list was saved before being emitted.
+         */
+        NETWORK,
+        /**
+         * The load failed, and the list is the copy saved by an earlier one. It may be out of date.
+         */
+        SAVED_COPY,
+        /**
+         * The load failed and no saved copy was found. The list is empty, which does not mean that
+         * there are no entries.
+         */
+        UNAVAILABLE
+    }
+
     private static SupportStore instance;
 
     private DmApi api = DmApplication.getApp( ).getApi( );
@@ -47,6 +71,10 @@
      * first load emits.
      */
     private List<RoadAssist> roadAssists;
+    /**
+     * Describes the list in roadAssists; loadRoadAssistance always sets the two together.
+     */
+    private RoadAssistsOrigin roadAssistsOrigin = RoadAssistsOrigin.NOT_LOADED;
 
     private SupportStore(DataBus dataBus ) {
         super( dataBus );
@@ -70,29 +98,44 @@
         return instance;
     }
 
+    /**
+     * Returns the origin of the list that getRoadAssists returns. Both are already up to date when
+     * a subscriber of loadRoadAssistance receives its list. Read them on the main thread, where
+     * they are set.
+     */
+    public RoadAssistsOrigin getRoadAssistsOrigin() {
+        return roadAssistsOrigin;
+    }
+
     public List<RoadAssist> getRoadAssists() {
         return roadAssists;
     }
 
     public Observable<List<RoadAssist>> loadRoadAssistance() {
         // Saving sits before the error fallback, so only fresh network lists are written to the
-        // database. On failure the saved list, or an empty one, is copied into a new ArrayList and
-        // goes through sorting like a normal result. Work runs on the computation scheduler, and
-        // the field is set on the main thread.
+        // database. From there on each list travels with its origin. On failure loadRoadAssists
+        // supplies the saved list, or an empty one, which goes through sorting like a normal
+        // result. Work runs on the computation scheduler, and both fields are set on the main
+        // thread before the plain list reaches the subscriber.
         return roadAssistObservable
                 .observeOn( Schedulers.computation() )
 
                 .doOnNext(this::saveRoadAssists )
-                .onErrorReturn(throwable -> new ArrayList<>(loadRoadAssists()) )
-                .map( roadAssists -> {
+                .map( roadAssists -> new LoadedRoadAssists( roadAssists, RoadAssistsOrigin.NETWORK ) )
+                .onErrorReturn(throwable -> loadRoadAssists() )
+                .map( loaded -> {
                     // Sorts in place, ascending by order: items with order 3, 1, 2 end up as 1, 2,
                     // 3.
-                    Collections.sort( roadAssists, ( c1, c2 ) -> c1.order - c2.order );
-
-                    return roadAssists;
+                    Collections.sort( loaded.roadAssists, ( c1, c2 ) -> c1.order - c2.order );
+
+                    return loaded;
                 } )
                 .observeOn( AndroidSchedulers.mainThread( ) )
-                .doOnNext(roadAssists -> this.roadAssists = roadAssists );
+                .doOnNext( loaded -> {
+                    this.roadAssists = loaded.roadAssists;
+                    this.roadAssistsOrigin = loaded.origin;
+                } )
+                .map( loaded -> loaded.roadAssists );
     }
 
     /**
@@ -126,17 +169,32 @@
         DbUtils.saveList( roadAssists, "road_assists_cache" );
     }
 
-    private List<RoadAssist> loadRoadAssists() {
+    private LoadedRoadAssists loadRoadAssists() {
         List<RoadAssist> roadAssists = DbUtils.getList( "road_assists_cache", new TypeToken<ArrayList<RoadAssist>>( ) {
         }.getType( ) );
 
         // If nothing has been saved yet this returns an empty list, so the error path still emits
-        // a value.
+        // a value. The origin keeps this case apart from a saved list that is itself empty.
         if( roadAssists == null ) {
-           return new ArrayList<>();
-        }
-
-        return roadAssists;
+           return new LoadedRoadAssists( new ArrayList<>(), RoadAssistsOrigin.UNAVAILABLE );
+        }
+
+        // Copied, because loadRoadAssistance sorts the list in place.
+        return new LoadedRoadAssists( new ArrayList<>( roadAssists ), RoadAssistsOrigin.SAVED_COPY );
+    }
+
+    /**
+     * Carries a list and its origin through loadRoadAssistance, so that both are stored in the same
+     * main thread step.
+     */
+    private static class LoadedRoadAssists {
+        final List<RoadAssist>  roadAssists;
+        final RoadAssistsOrigin origin;
+
+        LoadedRoadAssists( List<RoadAssist> roadAssists, RoadAssistsOrigin origin ) {
+            this.roadAssists = roadAssists;
+            this.origin = origin;
+        }
     }
 
     /**
